The check of Mine's contact entries runs copying, dialling and opening settings in one test, so a failure at the first step hides the other two. It also lets real faults through: a dial started by the copy entry is thrown away unread, a phone entry that dials twice passes, and one that dials nothing ends in a bare null pointer error. Copying and dialling should each be judged on their own and name what went wrong, while settings must still be shown to open on a screen where both contact entries were already tapped.

The present contactEntriesCopyAndDial does three jobs in a row on one MainActivity. It taps the copy entry and compares the clipboard with the string resource, then taps the phone entry and looks for the dial intent, then taps the settings entry and expects SettingActivity. Because these are plain JUnit assertions in one method, the first failure ends the method. If the copy breaks, I learn nothing about dialling or settings from that run.

The less obvious trouble is in how the started-activity queue is used. Before tapping the phone, the test empties that queue so that whatever the start opened is not mistaken for the tap's result. But the copy entry has already been tapped by then, so anything that tap started goes out in the same sweep. The comment in the loop says it drops what the start itself opened, which is only part of what can be in there.

Take a copy entry whose handler puts the right number on the clipboard and also starts an ACTION_DIAL. Under the present lines the clipboard comparison passes, the loop discards the stray dial, and the phone tap then supplies a proper dial of its own, so the test is green. With the new lines the queue is emptied before the copy tap and read after it, the stray intent turns up in the list, and assertNotEquals on its action fails.

The phone half has two gaps of its own. The present loop stops at the first intent without a component and never looks further, so two identical dials from one tap pass. And if the tap starts nothing, dial ends as null and dial.getAction() throws a NullPointerException, which does fail the test but says nothing about the cause. Collecting every intent without a component and asserting that there is exactly one covers both: two dials give a size of 2, no dial gives a size of 0, and the message prints the list, which is [] in the second case.

I split the method into three tests and move the queue handling into two small helpers, forgetStartedActivities and outsideIntents. The alternative is to keep one method and sprinkle more assertions through it, but that makes the masking worse, since each added assertion is another place for the run to stop early. Separate tests cost extra launches, and I accept that for failures that point at one entry.

In outsideIntents I keep the present rule for telling intents apart: one that names a component is skipped, because the start opens some of its own screens after a delay and they can land in the queue after the tap. I don't filter by ACTION_DIAL inside the helper. Today the first intent without a component has to be the dial, so some other outside intent arriving first is a failure; a filter would quietly excuse it. Returning all of them and demanding a single one keeps that strictness and adds to it.

For the copy test I demand less of the queue. I only say that none of the outside intents is a dial, rather than that there are none at all. These lines give no ground for forbidding every other outside intent after a copy, and I don't want to invent a rule for the app. That copying should not dial follows from the two entries having different jobs, so that check is fair; I expect the app already meets it, though this still has to be confirmed by running the test.

I also put a known text on the clipboard just before the copy tap. Today the test never sets the clipboard, so a number that something put there during the start would satisfy the comparison even if the tap did nothing. With "not copied yet" in place, a dead entry leaves that text behind and the comparison reports it against the expected number. If the clipboard is empty today, the same fault probably ends in a null clip and another unhelpful exception.

The settings step needs more care than a simple move. Its present comment says it is reached on the same activity used by the earlier taps, and that is a check in itself: the screen has to remain usable after a copy and a dial. A settings test on a fresh launch alone would lose it. So the third test taps the copy entry and the phone entry first, without judging them, and then opens settings. Each mineEntry call after the first reuses the launched screen, as the header describes.

There are two ordering details. The helpers and the clipboard lookup read main, which is null until mineEntry has run, so every test calls mineEntry first, and I say so in the comment on the field. In the settings test, main is passed to tapTo as an argument ahead of the mineEntry call, so it must already be set, and the two earlier taps see to that. I also empty the queue before that last step, because today the dial intent has been read by then, and StandIn.tapTo may not expect an intent without a component.

The rest is upkeep. ClipData, ArrayList, List and assertNotEquals need imports, and the header should state the sharper promises: the copy replaces what was there and dials nothing, the phone dials exactly once, and settings opens after both taps. The number and the telephone address are still compared with the same string resources, so no expected value moves. What the tests should pin down is one outcome per tap, and a failure that names the entry at fault.

@@ -1,7 +1,8 @@
 /*
  * Checks Mine's contact entries against the app's string resources. Copying the QQ entry must put
- * qq_service_num_1 on the clipboard, and the phone entry must start an ACTION_DIAL for
- * service_phone_1. The settings entry must open settings, and help must open the in-app browser on
+ * qq_service_num_1 on the clipboard in place of what was there and must dial nothing, and the phone
+ * entry must start exactly one ACTION_DIAL, for service_phone_1. The settings entry must open
+ * settings after both of those were tapped, and help must open the in-app browser on
  * help.html under the server's base URL. mineEntry launches MainActivity and opens Mine only on
  * its first call and keeps the activity in main, so later calls in the same test reuse that
  * screen.
@@ -9,9 +10,11 @@
 package com.tormelin.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import contentserver.ContentServer;
 
 /**
@@ -41,7 +47,8 @@
 public class MineContactJobTest {
     private ContentServer server;
     /**
-     * Null until mineEntry first runs.
+     * Null until mineEntry first runs, so whatever reads it, the queue helpers included, comes after
+     * that call.
      */
     private MainActivity main;
 
@@ -62,29 +69,66 @@
         return entry;
     }
 
+    /**
+     * Empties the started-activity queue, so the intents read after a tap come from that tap or
+     * from screens that open later.
+     */
+    private void forgetStartedActivities() {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // what the start or an earlier tap opened
+        }
+    }
+
+    /**
+     * The started intents that name no component, oldest first; reading them empties the queue.
+     * Those that name one are skipped: the start's own screens, opened after a delay.
+     */
+    private List<Intent> outsideIntents() {
+        List<Intent> outside = new ArrayList<>();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() == null) {
+                outside.add(started);
+            }
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        return outside;
+    }
+
     @Test
-    public void contactEntriesCopyAndDial() throws Exception {
+    public void copyEntryCopiesTheNumberAndDialsNothing() throws Exception {
+        server = StandIn.start();
+        View copy = mineEntry(R.id.copy_qq_num);
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A known text first, so the number can only come from the tap.
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "not copied yet"));
+        forgetStartedActivities();
+        Sight.tap(copy);
+        assertEquals(main.getString(com.fenberen.pay.base.R.string.qq_service_num_1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        for (Intent started : outsideIntents()) {
+            assertNotEquals(Intent.ACTION_DIAL, started.getAction());
+        }
+    }
+
+    @Test
+    public void phoneEntryDialsOnce() throws Exception {
+        server = StandIn.start();
+        View phone = mineEntry(R.id.kf_phone);
+        forgetStartedActivities();
+        Sight.tap(phone);
+        List<Intent> outside = outsideIntents();
+        assertEquals(outside.toString(), 1, outside.size());
+        Intent dial = outside.get(0);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + main.getString(com.fenberen.pay.base.R.string.service_phone_1), dial.getDataString());
+    }
+
+    @Test
+    public void settingsOpenAfterTheContactTaps() throws Exception {
         server = StandIn.start();
         Sight.tap(mineEntry(R.id.copy_qq_num));
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(main.getString(com.fenberen.pay.base.R.string.qq_service_num_1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        View phone = mineEntry(R.id.kf_phone);
-        // Empties the started-activity queue before the tap, so the intents read after it come
-        // from the tap or from screens that open later.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // what the start itself opened
-        }
-        Sight.tap(phone);
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        // The dial intent names no component, so every intent that does is skipped. If none is
-        // left, dial ends as null.
-        while (dial != null && dial.getComponent() != null) {
-            dial = shadowOf(main).getNextStartedActivity(); // the start's own screens, opened after a delay
-        }
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + main.getString(com.fenberen.pay.base.R.string.service_phone_1), dial.getDataString());
-
+        Sight.tap(mineEntry(R.id.kf_phone));
+        forgetStartedActivities();
         // The settings entry is reached on the same MainActivity used by the taps above.
         StandIn.tapTo(main, mineEntry(R.id.setting_view), SettingActivity.class);
     }
